getSerialVersionUID() does not read the serialVersionUID field. It returns a second copy of the same number written as a literal. The two agree only while nobody edits one of them, and the comment on the field asks maintainers to keep them in step by hand. The getter should always report the value the class actually declares, so the number lives in one place.

The class declares `private static final long serialVersionUID = 6529685098267757690L;`. Its doc comment says the static getter returns the same literal instead of the field, so both must change together. The getter does exactly that: `return 6529685098267757690L;`. The getter and the field match today only by coincidence of copying. Nothing in the language ties them together, so a change to the field leaves the getter reporting a stale number with no compile error and no warning. The defect is latent but real, and the comment already admits it.

Take an example. If someone later sets the field to 1L to mark an incompatible change, `getSerialVersionUID()` still returns 6529685098267757690L, while the declared constant the class carries is 1L. Any caller comparing or logging versions through the getter then gets a value that contradicts the class. With the getter reading the field, the same change makes the getter return 1L. With the field untouched, both give 6529685098267757690L, as they do now.

The fix follows directly from the comment's own complaint: the getter should return `serialVersionUID`. The field is private static final in the same class, so the static method can read it directly. It is a compile-time constant, so the method still returns the identical long today. I considered going the other way, deleting the field and keeping the literal in the method, but the field is the conventional place for this value. Tools and readers look for it there, so keeping it and routing the getter through it is less surprising. I am not touching the Parcelable machinery. As the comment says, `writeToParcel` and the `Parcel` constructor never use this value, so the parcel layout and the CREATOR stay exactly as they are.

The only other thing that must change is that doc comment. Once the getter reads the field, the sentence saying both must change together is false, and leaving it would mislead the next maintainer into believing a second copy still exists. It should instead say that `Parcelable` does not consult the value and that the getter returns this field, so the number is defined only once. The method's name, signature and static modifier stay the same, so any caller keeps compiling and keeps receiving the same long.

A test should pin down that `ItemPojo1.getSerialVersionUID()` equals 6529685098267757690L, the value it returns today. Ideally it should also read the declared `serialVersionUID` field by reflection and assert the two are equal, so a future divergence would be caught. No edge cases arise beyond that. The value is a primitive constant with no null or overflow concerns, and the `hasRecord` flag and the instance fields are unaffected.

@@ -12,8 +12,8 @@
 public class ItemPojo1 implements Parcelable {
     public static boolean hasRecord;
 	/**
-	 * Parcelable does not consult this value; the static getter returns the same literal instead
-	 * of the field, so both must change together.
+	 * Parcelable does not consult this value; getSerialVersionUID() returns this field, so the
+	 * value is defined only here.
 	 */
 	private static final long serialVersionUID = 6529685098267757690L;
 	String kot_note;
@@ -22,7 +22,7 @@
 	int code ;
 	
 	public static long getSerialVersionUID() {
-		return 6529685098267757690L;
+		return serialVersionUID;
 	}
 	public static boolean isHasRecord() {
 		return hasRecord;
